Renaming the page object that the authentication widget reports to is unsafe today. Most snippets build their calls from the handler name, but the ticket and remote-connection snippets still spell "handler" inside their callbacks. The widget's load-success snippet also repeats the bridge address that the web view waits for. A rename, or a change of that address, therefore needs several matching hand edits, and a missed one fails silently in the page. Every repeated piece should come from one place. Every value callers read today must stay exactly as it is, character for character.

These constants are the contract between the web view and the widget's page, and four of them copy text from other constants instead of using them. INFO_BASE_METHOD_GET_TICKET starts with "javascript:" + HANDLER_NAME, but then writes out two callbacks as "function(a){handler.getTicket(JSON.stringify(a));}". That text is already held in SUCCESS_TICKET_BASE_METHOD and TICKET_BASE_METHOD. REMOTE_CONNECTED_URL does the same with "function(a){handler.getRemoteConnectedInfo(JSON.stringify(a));}", which equals REMOTE_CONNECTED_URL_METHOD_SUCCESS and REMOTE_CONNECTED_URL_METHOD_ERROR. LOAD_WIDGET_METHOD_SUCCESS hard-codes "tobridge://authent/appLoaded", the value of URL_TO_CATCH_LOAD_SUCCESS, and that value in turn is "tobridge://" in front of AUTHENTICATION_APP_LOADED. Both the class comment and the first javadoc admit these pairs must be kept in step by hand.

Here is what goes wrong. Suppose HANDLER_NAME became "bridge". INFO_BASE_METHOD_GET_TICKET would then read "javascript:bridge.getTicket(fdjAuthenticationWidget.getTicket(function(a){handler.getTicket(...". The outer call would reach the renamed object, but the callbacks would still call an object that no longer exists. That error shows up only in the page's console, and nothing on the native side reports it. Changing the bridge scheme has the same problem: the widget would navigate to one address while the web view watches for another.

The cure is to build each composite string from the constants it repeats. The order of declarations is what makes this awkward. Java rejects a simple-name reference to a static field that is declared later in the text, even when that field is a compile-time constant. REMOTE_CONNECTED_URL sits before its two callbacks in the same declaration. INFO_BASE_METHOD_GET_TICKET lives in the first block, but the ticket callbacks are declared in the second. URL_TO_CATCH_LOAD_SUCCESS and AUTHENTICATION_APP_LOADED are in the second block, well after LOAD_WIDGET_METHOD_SUCCESS. So the fields themselves have to move.

Another option would be to qualify the references as Constants.X, which the compiler accepts as a forward reference. I prefer reordering. The file's existing pattern is that each piece appears before what embeds it: JAVASCRIPT_NAME and FUNCTION_NAME come after HANDLER_NAME. Reordering keeps that readable and avoids a style used nowhere else in the file. For the load address, I move AUTHENTICATION_APP_LOADED and URL_TO_CATCH_LOAD_SUCCESS up beside FUNCTION_NAME and define the second as "tobridge://" + AUTHENTICATION_APP_LOADED. For the ticket snippet, I move INFO_BASE_METHOD_GET_TICKET down so it follows TICKET_BASE_METHOD. That leaves the two ticket callbacks where the second javadoc already describes them. For the remote snippet, I put the two callbacks before REMOTE_CONNECTED_URL inside the first declaration.

The resulting values must not change by a single character. These strings go straight to the page, so a stray space or a missing semicolon would break the script. Take REMOTE_CONNECTED_URL. Today it is "javascript:handler.getRemoteConnectedInfo(fdjAuthenticationWidget.isRemoteConnected(" followed by the success callback, ", ", the error callback and "));". Built from the pieces, it gives the same text, since each callback evaluates to "function(a){handler.getRemoteConnectedInfo(JSON.stringify(a));}". The ticket snippet likewise yields "javascript:handler.getTicket(fdjAuthenticationWidget.getTicket(function(a){handler.getTicket(JSON.stringify(a));}, function(a){handler.getTicket(JSON.stringify(a));}));" as before. LOAD_WIDGET_METHOD_SUCCESS concatenates "...window.location = \"" with URL_TO_CATCH_LOAD_SUCCESS and "\";}", which reproduces the original literal. With HANDLER_NAME set to "bridge", every occurrence would now follow consistently.

For callers, every name stays the same and stays public static final String. Concatenations of constant expressions are still compile-time constants, so code that inlines them gets identical values, and switch labels or annotations that use them keep compiling. Field order inside the class matters to nobody outside it. The second block now starts with SUCCESS_TICKET_BASE_METHOD, TICKET_BASE_METHOD and then INFO_BASE_METHOD_GET_TICKET. It no longer holds the two load constants, whose lines I take out so they are not declared twice.

Several comments become false and need rewriting. The class comment says several callbacks spell "handler" literally and that a rename means editing both places. It should say instead that everything reaching the page object derives from HANDLER_NAME, and why declaration order matters. The first javadoc says the load snippet and the catch address "must stay equal". Now one is built from the other, so I describe that, and I also state that REMOTE_CONNECTED_URL passes its two callback constants to the widget. The second javadoc gets a sentence explaining that INFO_BASE_METHOD_GET_TICKET passes the two ticket callbacks to the widget and is therefore declared after them.

Some cases need care. HANDLER_NAME is still used directly for the leading "javascript:handler." prefix of the ticket and remote snippets, exactly as before, so the outer call and the inner callbacks always agree. CREDENTIAL_AUTHENTICATE_URL already builds its callback from JAVASCRIPT_NAME and still has a single %s, so its formatting is unchanged. The braces and quotes around URL_TO_CATCH_LOAD_SUCCESS have to stay exactly as they were, inside the escaped double quotes.

A test should pin down the exact string values. It should compare REMOTE_CONNECTED_URL, INFO_BASE_METHOD_GET_TICKET, LOAD_WIDGET_METHOD_SUCCESS and URL_TO_CATCH_LOAD_SUCCESS with the literals they had before, and check that AUTHENTICATION_APP_LOADED is still "authent/appLoaded". A second check should confirm that LOAD_WIDGET_METHOD_SUCCESS contains URL_TO_CATCH_LOAD_SUCCESS. A third should confirm that each "function(a){" in the ticket and remote snippets is directly followed by HANDLER_NAME, so any new literal spelling is caught.

@@ -2,8 +2,10 @@
  * Holds request codes and strings for a web view that hosts an authentication widget. The
  * "javascript:" snippets call fdjAuthenticationWidget functions and send their results, usually as
  * JSON strings, to a page object named "handler". The shorter fragments are pieces of widget URLs
- * to match against. Many strings are built by concatenating HANDLER_NAME, but several callbacks
- * spell "handler" literally, so renaming it means editing both.
+ * to match against. Every snippet and callback that reaches the page object is built from
+ * HANDLER_NAME, and every string that repeats another constant is built from that constant, so a
+ * rename or a new address takes a single edit. Java rejects forward references between these
+ * initializers, so each piece is declared before the strings that embed it.
  */
 package fr.taltanix.modules.authent.common;
 
@@ -20,8 +22,11 @@
      * JAVASCRIPT_NAME evaluates to "javascript:handler" and FUNCTION_NAME to
      * "function(a){handler". For example, REMOTE_CONNECTED_URL_METHOD_SUCCESS becomes
      * "function(a){handler.getRemoteConnectedInfo(JSON.stringify(a));}", a callback that passes a
-     * JSON string to the handler. LOAD_WIDGET_METHOD_SUCCESS navigates to the same tobridge
-     * address stored in URL_TO_CATCH_LOAD_SUCCESS, so the two must stay equal. The snippets that
+     * JSON string to the handler. LOAD_WIDGET_METHOD_SUCCESS navigates to URL_TO_CATCH_LOAD_SUCCESS,
+     * which is the tobridge scheme followed by AUTHENTICATION_APP_LOADED, so the address the widget
+     * is sent to and the address the web view waits for cannot drift apart. REMOTE_CONNECTED_URL
+     * passes REMOTE_CONNECTED_URL_METHOD_SUCCESS and REMOTE_CONNECTED_URL_METHOD_ERROR to the
+     * widget as its two callbacks. The snippets that
      * assign members of window.fdjAuthenticationOptions need that object to exist first, and
      * CREATE_OPTIONS_OBJECT creates it without replacing an existing one.
      */
@@ -30,29 +35,35 @@
             OPEN_LINK_HANDLER_NAME = "openLinkHandler",
             JAVASCRIPT_NAME = "javascript:" + HANDLER_NAME,
             FUNCTION_NAME = "function(a){" + HANDLER_NAME,
-            LOAD_WIDGET_METHOD_SUCCESS = "javascript:window.fdjAuthenticationOptions.onLoadSuccess = function(){window.location = \"tobridge://authent/appLoaded\";}",
+            AUTHENTICATION_APP_LOADED = "authent/appLoaded",
+            URL_TO_CATCH_LOAD_SUCCESS = "tobridge://" + AUTHENTICATION_APP_LOADED,
+            LOAD_WIDGET_METHOD_SUCCESS = "javascript:window.fdjAuthenticationOptions.onLoadSuccess = function(){window.location = \"" + URL_TO_CATCH_LOAD_SUCCESS + "\";}",
             CREATE_OPTIONS_OBJECT = "javascript:window.fdjAuthenticationOptions = window.fdjAuthenticationOptions || {};",
             CREATE_TOGGLE_BRIGHTNESS_FUNCTION = "javascript:window.fdjAuthenticationOptions.toggleBrightness = function () {" + JAVASCRIPT_NAME + ".toggleBrightness();}",
             LOGIN_SUCCESS_FUNCTION = "javascript:window.fdjAuthenticationOptions.onLoginSuccess = function () {" + JAVASCRIPT_NAME + ".onLoginSuccess();}",
             CREATE_CREDENTIAL_SUCCESS_FUNCTION = "javascript:window.fdjAuthenticationOptions.onCredentialsSuccess = function (userObject) {" + JAVASCRIPT_NAME + ".onCredentialsSuccess(JSON.stringify(userObject));}",
             CREATE_USER_STATUS_CHANGED_FUNCTION = "javascript:window.fdjAuthenticationOptions.onUserStatusChanged = function () {" + JAVASCRIPT_NAME + ".onUserStatusChanged();}",
             INFO_BASE_URL = "javascript:" + HANDLER_NAME + ".getProfileURLsInfo(JSON.stringify(fdjAuthenticationWidget.getProfilURLs()));",
-            INFO_BASE_METHOD_GET_TICKET = "javascript:" + HANDLER_NAME + ".getTicket(fdjAuthenticationWidget.getTicket(function(a){handler.getTicket(JSON.stringify(a));}, function(a){handler.getTicket(JSON.stringify(a));}));",
             INFO_BASE_METHOD = "fdjAuthenticationWidget.getProfilURLs()",
             INFO_BASE_METHOD_LOGOUT = "javascript:" + "JSON.stringify(fdjAuthenticationWidget.logout())",
-            REMOTE_CONNECTED_URL = "javascript:" + HANDLER_NAME + ".getRemoteConnectedInfo(fdjAuthenticationWidget.isRemoteConnected(function(a){handler.getRemoteConnectedInfo(JSON.stringify(a));}, function(a){handler.getRemoteConnectedInfo(JSON.stringify(a));}));",
             REMOTE_CONNECTED_URL_METHOD_SUCCESS = FUNCTION_NAME + ".getRemoteConnectedInfo(JSON.stringify(a));}",
-            REMOTE_CONNECTED_URL_METHOD_ERROR = FUNCTION_NAME + ".getRemoteConnectedInfo(JSON.stringify(a));}";
+            REMOTE_CONNECTED_URL_METHOD_ERROR = FUNCTION_NAME + ".getRemoteConnectedInfo(JSON.stringify(a));}",
+            REMOTE_CONNECTED_URL = "javascript:" + HANDLER_NAME + ".getRemoteConnectedInfo(fdjAuthenticationWidget.isRemoteConnected(" +
+                    REMOTE_CONNECTED_URL_METHOD_SUCCESS + ", " + REMOTE_CONNECTED_URL_METHOD_ERROR + "));";
 
     /**
      * CREDENTIAL_AUTHENTICATE_URL takes one %s, and REFRESH_PURSE_AUTO_URL and KEEPALIVE_URL take
      * one %d each, so all three go through String.format before they are loaded. For example,
      * String.format(KEEPALIVE_URL, 30) gives "javascript:fdjAuthenticationWidget.keepAlive(30)".
-     * SUCCESS_TICKET_BASE_METHOD and TICKET_BASE_METHOD hold identical text. The *_TO_CATCH values
-     * are fragments rather than full URLs, such as "authent/loginSuccess".
+     * SUCCESS_TICKET_BASE_METHOD and TICKET_BASE_METHOD hold identical text, and
+     * INFO_BASE_METHOD_GET_TICKET passes them to the widget as its success and error callbacks, so it
+     * is declared after them. The *_TO_CATCH values are fragments rather than full URLs, such as
+     * "authent/loginSuccess".
      */
     public static final String SUCCESS_TICKET_BASE_METHOD = FUNCTION_NAME + ".getTicket(JSON.stringify(a));}",
             TICKET_BASE_METHOD = FUNCTION_NAME + ".getTicket(JSON.stringify(a));}",
+            INFO_BASE_METHOD_GET_TICKET = "javascript:" + HANDLER_NAME + ".getTicket(fdjAuthenticationWidget.getTicket(" +
+                    SUCCESS_TICKET_BASE_METHOD + ", " + TICKET_BASE_METHOD + "));",
             USER_INFO_BASE_URL = "javascript:" + HANDLER_NAME + ".getUserInfo(JSON.stringify(fdjAuthenticationWidget.getUser()))",
             USER_INFO_BASE_METHOD = "fdjAuthenticationWidget.getUser()",
             CREDENTIAL_AUTHENTICATE_URL = "javascript:fdjAuthenticationWidget.credentialAuthenticate(" +
@@ -63,7 +74,6 @@
             CANCEL_REFRESH_PURSE_AUTO_URL = "javascript:fdjAuthenticationWidget.cancelRefreshPurseAuto()",
             KEEPALIVE_URL = "javascript:fdjAuthenticationWidget.keepAlive(%d)",
             UNDO_KEEPALIVE_URL = "javascript:fdjAuthenticationWidget.undoKeepAlive()",
-            URL_TO_CATCH_LOAD_SUCCESS = "tobridge://authent/appLoaded",
             MIGO_URL_TO_CATCH = "migo",
             PAYMENT_URL_TO_CATCH = "displayCreditCard",
             ACCOUNT_URL_TO_CATCH = "displayInformation",
@@ -72,7 +82,6 @@
             LOGIN_URL_TO_CATCH = "authent/loginSuccess",
             GOTOPAGE_URL_TO_CATCH = "goToPage=true",
             PARTIAL_URL_TO_WIDGET = "__PARAMS__",
-            AUTHENTICATION_APP_LOADED = "authent/appLoaded",
             PROTOCOL_HTTP = "http://",
             PROTOCOL_HTTPS = "https://",
             PURSE_UPDATED = "purseUpdated",
